The captcha on the password reset screen only changes when the user taps the image. If the server rejects an SMS request, for example because the captcha was mistyped, the old image and the old text stay on screen. The user then has to notice and tap the image on their own. The same happens after a successful request: when the sixty-second countdown ends, the used captcha is still there for the next attempt. A new captcha should arrive automatically in both cases, and any stale captcha text should be cleared whenever the image changes.

Today the captcha image is fetched in two situations. `init` calls `getImageCode` once the base setup finishes, and the `ivImageCode` case in `onClick` calls it again on a tap. Nothing else ever replaces the image. The typed captcha in `etImageCode` is never cleared at all. Only the `tvGetSmsCode` branch reads it, trims it into `imgCode` and passes it to `sendSmsCode`.

In `sendSmsCode`, success and failure split on `HttpResultHandler.handler`. When it accepts the result, the message is toasted and `sendSms` starts the countdown. When it rejects the result, the callback does nothing. The existing comment says this deliberately leaves the button usable. That is right, but it means the user retries against the same image with the same text still typed in. If the captcha was wrong, or the server spends a captcha on each check as captcha services usually do, the next tap will probably fail the same way. The screen gives no hint that the image needs refreshing.

The success path has a quieter version of the same gap. `doSMSTimer` counts down through `Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)`. On completion it restores the background, the red text, the enabled state and the "获取" label. It does not touch the captcha. A user who never received the SMS waits for the label to come back and taps again. That request carries the captcha text that was already sent once, against an image the server has probably already used.

I want one way to get a fresh captcha: clear whatever is typed in `etImageCode`, then call `getImageCode`. Three situations should use it. The tap on the image should use it, because text typed for the previous image can never match the new one. The rejected branch in `sendSmsCode` should use it. So should the completion of the countdown. `getImageCode` itself stays as it is, and `init` keeps calling it directly. On first open the field is empty, so clearing it would add nothing.

One option is to clear the field inside `getImageCode` itself, which would avoid a second method. I prefer a separate private `refreshImageCode` that clears the field and then calls `getImageCode`. That way the network request keeps a single job, and each refresh site states plainly that it discards the user's input. To clear the field I use `etImageCode.getText().clear()`, reaching the text the same way the click handler already does. I leave `imgCode` alone. The field's comment describes it as the last value read by `onClick`, and it is only read right after being set, so resetting it would change nothing and would make that comment less accurate.

I also considered moving focus to the captcha field after a rejection. I decided against it. The countdown completion calls the same method, and pulling focus away while the user is typing the password or SMS code would be worse than the current behaviour. The refresh clears text and replaces the image, and nothing more.

Some edge cases. `doOnComplete` runs after `observeOn(AndroidScheduler.mainThread())`, so touching `etImageCode` there is safe. `onDestroy` disposes `mDisposable`, so a screen closed mid-countdown never reaches completion and never starts a captcha request after it is gone. A network failure in `sendSmsCode` probably never reaches `onSuccess` in `ResultCallBack`, so it will not trigger a refresh. That is acceptable, because the server never saw the captcha and it stays valid. A rejection for a reason other than the captcha, such as an unknown phone number, also refreshes the captcha. That costs the user a retype but matches how the server most likely treats the captcha: spent once checked.

Take an example where the phone is 13800000000 and the captcha is typed as "ab12" but is wrong. Today the server rejects the request, the button stays enabled, the image is unchanged and the field still reads "ab12". After the change the field is empty and a new image is requested right away, while the button still stays enabled. Now take the same phone with a correct captcha. Today the label runs from 60 down to 1, goes back to "获取", and "ab12" is still in the field next to the old image. After the change, at that same moment, the field is emptied and a new image is fetched, so the next request needs a new captcha typed.

Several comments need updating to stay true. The class comment has to say that the captcha is also refreshed after a rejected SMS request and when the countdown ends, and that a refresh clears the typed captcha. The comment in `doSMSTimer` that lists what completion restores needs the captcha refresh added. The comment in `sendSmsCode` about rejected results should mention the refresh alongside the still-usable button.

A Robolectric test can build the activity as the existing login test does and type text into `etImageCode`. It can then perform a click on `ivImageCode` and assert that the field is empty afterwards. With a stubbed request layer, a second test could feed a rejected `ResultBean` through `sendSmsCode` and check both that the field is cleared and that `tvGetSmsCode` stays enabled. A third could advance the countdown to completion and check that the field is cleared and the label reads "获取" again.

@@ -1,11 +1,12 @@
 /*
  * Runs a password reset by phone in three server steps. A captcha image is fetched when the screen
- * opens and again whenever it is tapped; an SMS code is then requested with the typed captcha;
- * finally the reset is sent with the phone, the new password and the SMS code. Each button checks
- * its fields in a fixed order and stops at the first empty or malformed one with a warning toast.
- * Both buttons copy the phone into the shared phone field, and the request methods read it from
- * there. A successful SMS request starts a sixty-second countdown on the send button, and a
- * successful reset closes the screen.
+ * opens and again whenever it is tapped, after the server rejects an SMS request and when the send
+ * countdown ends; every such refresh clears the typed captcha. An SMS code is then requested with
+ * the typed captcha; finally the reset is sent with the phone, the new password and the SMS code.
+ * Each button checks its fields in a fixed order and stops at the first empty or malformed one with
+ * a warning toast. Both buttons copy the phone into the shared phone field, and the request methods
+ * read it from there. A successful SMS request starts a sixty-second countdown on the send button,
+ * and a successful reset closes the screen.
  */
 package com.DrateTra.xmeili.ui;
 
@@ -95,7 +96,8 @@
                 finish();
                 break;
             case R.id.ivImageCode:
-                getImageCode();
+                // Text typed for the old image can never match the new one, so it is cleared too.
+                refreshImageCode();
                 break;
             case R.id.tvGetSmsCode:
                 // Checks run in order: phone empty, phone format, then captcha empty. Only when
@@ -160,8 +162,9 @@
         tvGetSmsCode.setEnabled(false);
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59 one second apart, starting at
         // once, so the label reads 60, 59 and so on down to 1. Completion then restores the normal
-        // background, the red text, the enabled state and the label. Ticks are moved to the main
-        // thread because they change a view.
+        // background, the red text, the enabled state and the label, and fetches a fresh captcha
+        // because the one sent with the finished request is probably spent. Ticks are moved to the
+        // main thread because they change a view.
         mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidScheduler.mainThread())
                 .doOnNext(aLong -> tvGetSmsCode.setText((timeCount - aLong) + ""))
@@ -170,6 +173,7 @@
                     tvGetSmsCode.setTextColor(Color.parseColor("#ffff3535"));
                     tvGetSmsCode.setEnabled(true);
                     tvGetSmsCode.setText("获取");
+                    refreshImageCode();
                 })
                 .subscribe();
     }
@@ -184,10 +188,13 @@
                     public void onSuccess(ResultBean<Object> result) {
                         // Only when HttpResultHandler.handler accepts the result is the message
                         // shown and the countdown started, so a rejected captcha leaves the button
-                        // usable.
+                        // usable. A rejected request also brings a fresh captcha, since the one
+                        // just sent was either wrong or probably spent by the check.
                         if (HttpResultHandler.handler(ForgetPwdActivity.this.getContext(), result)) {
                             MyToastUtils.showSuccessToast(result.getMsg());
                             sendSms();
+                        } else {
+                            refreshImageCode();
                         }
                     }
                 });
@@ -209,6 +216,16 @@
                 });
     }
 
+    /**
+     * Clears the typed captcha and requests a new image, so the field never keeps text meant for an
+     * image that is no longer on screen. The first load in init calls getImageCode directly, as the
+     * field is still empty then.
+     */
+    private void refreshImageCode() {
+        etImageCode.getText().clear();
+        getImageCode();
+    }
+
     private void getImageCode() {
         // No loading dialog is passed, so a refresh shows no progress. The captcha string in the
         // response is decoded to a bitmap by RegFragment.stringToBitmap and replaces the image.
